When the chat entry list is prepared, each entry other than the user's takes its title from the bookmark that shares its id. If the list holds several bookmarks for one id and the first has no title, the entry ends up with an empty title, even though a later bookmark for the same id has a perfectly good one. Entries should carry a title whenever any of their bookmarks supplies one, with the earliest usable title winning. Entries with no titled bookmark should keep the empty title they get today, and the user entry should stay as it is.

The fault sits in the step that fills in a display value for each chat entry. For every entry whose kind is not "user", the present code walks the books list with an iterator and stops at the first BookMark whose id equals the entry's id. Only after the walk is over does it look at that bookmark's title. If the title is null, it is replaced by the empty string and that goes into the copied ListItem2.

The cause is that two questions are answered in the wrong order. The loop asks which bookmark has this id, and the title is checked once the search can no longer continue. A bookmark that matches by id but has nothing to offer still ends the search, so any later bookmark for the same id is never considered. The null check afterwards shows that the code already expects untitled bookmarks. It just treats meeting one as if no bookmark existed at all.

A concrete input makes this plain. Take an entry with id "w1" and a books list holding a bookmark with id "w1" and a null title, followed by one with id "w1" titled "Home". Under the present lines the loop stops at the first of them, the title is null, and the entry is copied with "". Under the new lines the first bookmark matches by id but is passed over, the second matches and has a title, and the entry is copied with "Home".

The ordinary case has to give what it gives now. With entry id "w1" and a list of an untitled bookmark for "c2" and then "w1" titled "Home", both the present and the new lines yield "Home", because the first bookmark fails on id either way. If there are two titled bookmarks for "w1", say "Home" and then "Harbour", both versions yield "Home". List order stays the tie-breaker, and I want it stated in the constructor comment, since whoever builds the list decides the outcome through it.

I also have to decide what counts as having no title. Null is clear. An empty string is a little less so, but the present code already turns a null title into an empty string, so an entry cannot tell the two apart afterwards. If only null were skipped, a bookmark with an empty title would go on hiding a later titled one, with exactly the same visible result. So both are passed over. A title made only of spaces is a different matter: it is used as it stands today, and I leave it that way instead of introducing a trimming rule that nothing here asks for.

The one doubt worth checking is whether an empty title placed first could be a deliberate statement that the title has been cleared, with older bookmarks following it. Nothing in this code makes such a distinction, and the fallback treats a missing title as an absence, not as a choice. I therefore read it as an absence, but it is worth confirming how the books list is put together, because that is the only reading under which the present result would be intended.

The smallest repair would be to extend the loop condition so that it also demands a title. I don't like that here. The do-while already carries an exit in the middle, an Object that has to be cast twice and a null marker for the not-found case, and a compound negated condition on top would make it harder to see which bookmark wins. A small private static method with a plain for loop says it directly: skip a bookmark with another id, return the first title that is neither null nor empty, and return the empty string at the end.

Another possibility is to build a map from id to title once and look each entry up in it. That saves repeated walks when there are many entries, but it always reads the whole list, while the present search stops as soon as it has an answer. The new search keeps that early stop for a titled match and only reads further when the matching bookmark has nothing to give. The entry and bookmark lists are probably short, so I see no reason to bring in another structure for a correctness fix.

The method takes the whole ListItem2 instead of just its id. The comparison then stays the same Objects3.equal call on the same two id fields, so the rule for what counts as a matching id doesn't shift. It is private and static because it needs nothing from the task's slots beyond the list and the entry, and because no other class has a reason to call it.

The call to ListItem2.copy keeps its shape: the same base, the same null first replacement argument, the same 47, and only the source of the title differs. The else branch, which copies the user entry with placeholder, is not involved. The empty string fallback moves into the method, so an entry with no bookmark at all, or with only untitled ones, still gets "" and never null.

Some surrounding text has to follow. The comment above the branch says that the title comes from the first bookmark with a matching id, which stops being true, so it needs the new rule and an example that shows an untitled bookmark being passed over. The class comment can mention where titles come from. The explicit iterator was the reason for the Iterator import, which goes away along with it.

A test should run the chat variant with a books list where an untitled bookmark precedes a titled one for the same id and check that the resulting entry carries the later title, once with null and once with an empty string in front. Beside that, it should pin the cases that must not move: two titled bookmarks give the earlier title, a list with no matching id gives the empty string, a list with only untitled matches gives the empty string too, and the user entry still gets the placeholder whatever the bookmarks hold.

@@ -4,8 +4,9 @@
  * TopicStateList form and 3 for the CharacterBrief form. The slots first through seventh, label
  * and extra hold different captured values in each form, so get2 casts them back according to
  * variant. scope, actions, context and tripState are shared by every form. Variants 0 and 2 only
- * launch a coroutine. Variant 1 builds a chat entry list and opens a destination. Variant 3 either
- * hands the character to switchWorld or selects it and launches a coroutine.
+ * launch a coroutine. Variant 1 builds a chat entry list, titles its non-user entries from the
+ * bookmarks that carry a title, and opens a destination. Variant 3 either hands the character to
+ * switchWorld or selects it and launches a coroutine.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -53,6 +53,9 @@
     /**
      * Variant 1. chatState goes to seventh, openChat to fourth, placeholder to label, books to
      * fifth, ownerClient to sixth and nick to extra.
+     *
+     * books may hold several bookmarks with the same id, and some of them may have no title. Their
+     * order matters: the first one that has a title names the entry.
      */
     public ScreenActionTask(
             PlanEntry chat,
@@ -249,25 +252,11 @@
                         for (final ListItem2 base : (ArrayList<ListItem2>) entryItems) {
                             ListItem2 item;
                             // For a non-user entry, the title comes from the first BookMark in
-                            // books whose id equals the entry id, or is the empty string when none
-                            // matches. For example, entry id "w1" with books [id "c2", id "w1"
-                            // titled "Home"] gives "Home".
+                            // books that has the entry id and carries a title, or is the empty
+                            // string when there is none. For example, entry id "w1" with books
+                            // [id "w1" without a title, id "w1" titled "Home"] gives "Home".
                             if (!Objects3.equal(base.kind, "user")) {
-                                Iterator it = books.iterator();
-                                Object next;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                } while (!Objects3.equal(((BookMark) next).id, base.id));
-                                BookMark bookMark = (BookMark) next;
-                                String str = bookMark != null ? bookMark.title : null;
-                                if (str == null) {
-                                    str = "";
-                                }
-                                item = ListItem2.copy(base, null, str, 47);
+                                item = ListItem2.copy(base, null, findTitle(books, base), 47);
                             } else {
                                 // The user entry is copied with placeholder as its first
                                 // replacement argument instead of a bookmark title.
@@ -335,4 +324,26 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the title for a non-user chat entry. A bookmark that has the entry id but a null or
+     * empty title is passed over, so it cannot hide a titled bookmark further down the list. When
+     * several bookmarks with the entry id have a title, the earliest one wins.
+     *
+     * Returns the empty string, never null, when no bookmark supplies a title.
+     */
+    private static String findTitle(List books, ListItem2 entry) {
+        for (Object book : books) {
+            BookMark bookMark = (BookMark) book;
+            if (!Objects3.equal(bookMark.id, entry.id)) {
+                continue;
+            }
+            String title = bookMark.title;
+            // Keep looking when this bookmark has nothing to show.
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
 }
